A timer message that is already queued when a new tap on the logo arrives still gets judged. It cancels the newer timer and zeroes the tap count partway through the run, so a fast tapper can lose taps. Only the latest tap's timer should decide whether developer mode turns on.

Each tap on the logo block calls delay(). That cancels the previous TimerTask and Timer, then schedules a new task that sends a Message to the handler after interval. The handler runs on the main thread. If count is at least 10 it turns developer mode on. In every case it then calls delayTimer.cancel() and sets count to 0. Cancelling a TimerTask only helps if it has not run yet. Once run() has called handler.sendMessage, the message sits in the main queue and nothing recalls it. Any tap processed between that send and the handling of the message starts a newer task and Timer. The stale message then cancels that newer delayTimer and zeroes count.

For example, count is 5 and the timer has just sent its message, then a tap lands with a gap of 500 ms or less. Today count becomes 6 and a new timer starts. The stale message then sees 6, which is below 10, cancels the new timer and sets count to 0, so the user's run silently starts over. With the fix, the stale message is ignored. count stays 6, and the newer timer judges the run after the next quiet period. This window is narrow, since the gap check is inclusive at 500 and the timer fires 500 ms after the last tap. It probably widens whenever the main thread is busy and the tap and message are delivered out of time order.

I tag each message with the task that sent it by setting msg.obj to the TimerTask inside run(). The handler returns at once unless msg.obj is the current task field. Both the comparison and the assignment of task happen on the main thread, so nothing new needs synchronising. Moving to handler.sendEmptyMessageDelayed with removeMessages would also work. But it would make the Timer and TimerTask fields and imports dead and touch much more of the class, while the tag fixes the fault in two places.

A message from the latest task behaves exactly as before: the toast, the prefs write, the static flag, the timer cancel and the count reset. The comment on delay() claims only the latest tap's message is sent, which is not true once a task has run, so I correct it. A test should send a message carrying a stale task and check that count and the pending timer survive. It should also check that ten quick taps still enable developer mode.

@@ -73,6 +73,11 @@
 				// Runs on the main thread that created this Handler, so the Toast is safe to show
 				// even though a Timer thread sends the message. The flag is saved in the prefs and
 				// also set in the static field.
+				// A message from an earlier task can still be queued when a new tap has scheduled a
+				// newer one; judging it would cancel the newer timer and zero count mid-run.
+				if (msg.obj != task) {
+					return;
+				}
 				if(count>=10){
 					Toast.makeText(AboutActivity.this,"您已开启开发者模式",Toast.LENGTH_SHORT).show();
 					SharedPreferences sp=getSharedPreferences("kefu", MODE_PRIVATE);
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * Cancels any pending task and timer before scheduling again, so only the latest tap's message
-	 * is sent. A cancelled Timer cannot schedule again, hence a new one each time.
+	 * Cancels any pending task and timer before scheduling again. A task that already ran may have
+	 * sent its message, so each message carries its task and the handler ignores any message not
+	 * from the latest one. A cancelled Timer cannot schedule again, hence a new one each time.
 	 */
 	private void delay() {
 
@@ -142,6 +148,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 		};
